The drawing tests only ever drag the mouse from left to right. Drawing f should also work when the user drags from right to left: every cell between the press point and the drag point should be filled in, and a second stroke should replace what the first one drew. None of this is checked today, so a gap or a leftover first stroke in those cases would go unnoticed. The suite should cover a backward stroke, a redraw over an existing stroke, and show that neither direction draws once drawing is finished.

The only mouse helper, dragAcross, dispatches a MOUSE_PRESSED at (0,0) on App.Waveform and then one MOUSE_DRAGGED to the bottom-right pixel. The single jump between those two events is what makes dragDrawsFWithoutGaps a real gap test. Because there is no intermediate event, the applet has to fill every index from 0 to Nx itself. The press always lands at the low index and the drag at the high one, though. If the filling loop only walks upward, or computes its slope on the assumption that the end index is larger, the suite still passes.

Users draw in either direction, so I want a stroke that starts at the top-right and ends at the bottom-left. The cleanest route is to turn the event pair into a general drag(x0,y0,x1,y1) helper and keep dragAcross as a thin wrapper around it, so the existing tests read exactly as before. A second wrapper, dragBack, presses at (W.getWidth()-1,0) and drags to (0,W.getHeight()-1). I prefer named wrappers to coordinates written inline in each test, because each wrapper has a comment that says which line it draws.

Going by the mapping stated in the dragAcross comment, y=0 gives +fMax and the bottom row gives -fMax, with fMax at 1.5 according to the existing assertions. x=0 maps to index 0 and the right edge to index Nx. So dragBack should set f[Nx]=1.5 and f[0]=-1.5, with a straight line between them. A quarter of the way along, f[Nx/4] is -1.5+3/4=-0.75. The midpoint f[Nx/2] is 0, and f[3*Nx/4] is 0.75. dragAcross gives the mirror image: f[Nx/4]=0.75 and f[3*Nx/4]=-0.75. The two strokes differ in sign at both quarter points, which makes those points good probes.

The first new test, dragBackwardsDrawsFWithoutGaps, presses "Draw f", runs dragBack, and checks f[0], f[Nx/4], f[Nx/2] and f[Nx]. The end values show that the press and the drag each landed. The interior values show that the cells were filled while walking down the grid. For these checks I use a tolerance of 1e-9 rather than the 0 used in dragDrawsFWithoutGaps. An interpolation computed from the high end toward the low end may round differently, and what matters here is the shape of the line, not bit-exact arithmetic. The existing forward test keeps its exact checks.

The second test, secondDragRedrawsF, draws dragAcross and then dragBack in the same drawing session. After that, f[Nx/4] must read -0.75 and f[3*Nx/4] must read 0.75. If the second stroke failed to overwrite the first, or only touched part of the range, at least one of those points would still hold the first stroke's value of the opposite sign. The test also shows that a fresh press while drawing is still on starts a new stroke and is not ignored.

finishDrawingEndsDrawingAndRedraws currently proves only that a forward drag after "Finish drawing" leaves the pulse alone. I add a dragBack call to it, so both directions are shown to be ignored once drawing has ended. The assertions stay as they are: f[Nx/2] is still 1, and the legend still reads " 0.0".

Apart from that one extra call, the existing tests are unchanged. dragAcross still presses at (0,0) and drags to the bottom-right, so dragDrawsFWithoutGaps checks exactly what it checks now. Nothing in WaveEquation is touched, and the helpers use only classes already imported through java.awt.* and java.awt.event.*. The header comment says the tests drive the applet with dispatched mouse events. That stays true, and I extend it to say that strokes are drawn in both directions, so a reader knows why there are two drag helpers.

One assumption needs checking when the tests first run: that Nx is divisible by 4, so that Nx/4 and 3*Nx/4 land exactly on grid points. The existing test already relies on this, since it asserts exactly 0.75 at Nx/4, so it is probably true. If it were not, the 1e-9 tolerance would be too tight, and the quarter points would need a slope-based expected value.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that launch the real window through main, take the applet from the newest frame, and
- * drive it with dispatched button and mouse events or direct advance calls. Each test opens a
+ * drive it with dispatched button and mouse events, drawing strokes in both directions, or
+ * direct advance calls. Each test opens a
  * fresh window, and the timed checks poll App.t while the solver thread runs.
  */
 import static org.junit.Assert.*;
@@ -32,13 +33,28 @@
       }
    }
 
+   void drag(int x0,int y0,int x1,int y1)
+   {
+      Canvas W=App.Waveform;
+      // A single drag event after the press leaves the applet to fill every cell in between.
+      W.dispatchEvent(new MouseEvent(W,MouseEvent.MOUSE_PRESSED,0,0,x0,y0,1,false));
+      W.dispatchEvent(new MouseEvent(W,MouseEvent.MOUSE_DRAGGED,0,0,x1,y1,1,false));
+   }
+
    void dragAcross()
    {
       Canvas W=App.Waveform;
-      W.dispatchEvent(new MouseEvent(W,MouseEvent.MOUSE_PRESSED,0,0,0,0,1,false));
       // Pressing at the top-left and dragging to the bottom-right sets f to a straight line from
       // +fMax at index 0 to -fMax at index Nx.
-      W.dispatchEvent(new MouseEvent(W,MouseEvent.MOUSE_DRAGGED,0,0,W.getWidth()-1,W.getHeight()-1,1,false));
+      drag(0,0,W.getWidth()-1,W.getHeight()-1);
+   }
+
+   void dragBack()
+   {
+      Canvas W=App.Waveform;
+      // Pressing at the top-right and dragging to the bottom-left runs down the grid, setting f
+      // to a straight line from +fMax at index Nx to -fMax at index 0.
+      drag(W.getWidth()-1,0,0,W.getHeight()-1);
    }
 
    void waitForTimeAbove(double t) throws Exception
@@ -71,11 +87,36 @@
    }
 
    @Test
+   public void dragBackwardsDrawsFWithoutGaps()
+   {
+      press("Draw f");
+      dragBack();
+      // The stroke starts at index Nx and ends at index 0, so the cells between are filled walking
+      // down the grid; a quarter of the way along the line reads -1.5+3/4 = -0.75.
+      assertEquals(-1.5,App.f[0],1e-9);
+      assertEquals(-0.75,App.f[App.Nx/4],1e-9);
+      assertEquals(0,App.f[App.Nx/2],1e-9);
+      assertEquals(1.5,App.f[App.Nx],1e-9);
+   }
+
+   @Test
+   public void secondDragRedrawsF()
+   {
+      press("Draw f");
+      dragAcross();
+      dragBack();
+      // The first stroke left 0.75 and -0.75 at the quarter points; the second must replace both.
+      assertEquals(-0.75,App.f[App.Nx/4],1e-9);
+      assertEquals(0.75,App.f[3*App.Nx/4],1e-9);
+   }
+
+   @Test
    public void finishDrawingEndsDrawingAndRedraws()
    {
       press("Draw f");
       press("Finish drawing");
       dragAcross();
+      dragBack();
       assertEquals(1,App.f[App.Nx/2],0);
       assertEquals(" 0.0",App.Legend.getText());
    }
